The launch test checks that the background music uses the right track, loops, and plays at 0.65 volume. Nothing checks that again once a pause has dropped the player and a resume has built a new one. The level pause test only waits for a "music started" event. Pause and resume on the main menu, where the music is heard most, are not covered at all. A resumed menu that came back silent, not looping or at full volume would go unnoticed. So would buttons that lost their click sound. These cases should be pinned down.

The launch test waits for "music started" and then checks the player in `SoundManager`'s `mediaPlayer` field. It checks three things: the source resource is `R.raw.background`, `isLooping()` is true, and the left volume is 0.65 within 0.001. That is the only place in the file where the music's setup is inspected.

The level pause test shows that pausing really releases the player: after the pause it asserts `music()` is null. So the resume has to create a fresh `MediaPlayer`, and every property the launch test checked has to be set again on it. After the resume, though, the test only waits until the last "music started" event comes after the last "music stopped". An event string proves that something was started. It does not prove that the new player loops, uses the right track, or has the same volume. If the resume path forgot `setLooping` or the volume call, the test would still pass.

The second gap is the menu itself. All pause coverage goes through `host.openLevel(1)`, so the flow is tested only inside a `CubeLevel`. The main menu (scene id 0) has the same kind of render thread and the same music. It is the screen a player is most likely to leave with the home button. Nothing checks that pausing there stops the updater and the music, or that resuming brings back the same menu listener. Nothing checks that the music comes back configured as at launch. Nothing checks that the sound effects loaded by the splash still play afterwards.

First, I move the three music checks into one private static helper, `assertBackgroundMusic()`, next to `music()`. The launch test then calls it instead of checking the player inline. The helper also asserts the player is not null, so a missing player fails with a message rather than a NullPointerException. It also checks the right channel at 0.65. Before, only the left channel was checked, which leaves room for a resume that sets an unbalanced volume. Both checks use the same `shadowOf` calls the file already uses. The launch test loses none of its checks. It gains the non-null and right-volume ones.

I prefer the helper over copying the four lines into each test. The two pause tests and the launch test should agree on what "the background music" means. If the volume ever changes, one place should need updating. A comparison against the player captured before the pause is not possible, because that player is released and `music()` reads null during the pause.

Second, the level test calls the helper right after it sees "music started" follow "music stopped", before `assertSame(level, host.listener())`. This covers the new player created on resume, which the test so far never looks at.

Third, a new test, `pauseAndResumeInMenuKeepsMusicAndSounds`, does on the menu what the level test does in a level, without the clock parts. It starts the host and waits for `untilMenuReady` and for "music started". It keeps the current listener and the scene's `renderThread`, then pauses. It then asserts what the level test asserts:
- the state is `RenderState.PAUSED`;
- the updater stops running and then dies;
- "music stopped" follows the last "music started";
- `music()` is null.

After `host.resume()` it waits for `RenderState.INITED`. It then requires a different render thread that is alive and running, waits for the music to restart, and checks three things: the listener is the same object as before the pause, the scene id is still 0, and `assertBackgroundMusic()` holds.

It ends by tapping Play, the sixth menu node that `playPackLevel` also taps. It expects `MenuScreen3` to show and `R.raw.click` to be played. That proves the sound pool survives the pause. Before tapping, I call `untilMenuReady` again rather than just `settle`, because the scene has been reloaded and the menu nodes are probably rebuilt.

The main edge case is event ordering. On the menu, "music started" is already in `host.events` from launch, so I compare `lastIndexOf` positions, as the level test does, rather than using `contains`. Otherwise the resume check would pass at once on the old launch event. The menu listener being the same object after resume is probably true, since the level test shows the host keeps its listener across a surface reload. The new test states that as a requirement instead of assuming it. Whether the menu's pause emits "music stopped" exactly like a level's still has to be checked against `SoundManager`, but both go through the same host pause.

Take the launch with the current code. The player has source `R.raw.background`, looping true, left volume 0.65, and the test passes as before. It now also checks that the right volume is 0.65. After a level pause and resume, suppose the new player is not looping. Today the level test passes, because it only needs "music started" to come after "music stopped". With the helper it fails on `isLooping()`. On the menu, suppose the resumed player came back at volume 1.0. No test notices today. The new test fails in the helper with expected 0.65 against 1.0.

@@ -48,10 +48,7 @@
         Object[] sounds = (Object[]) Host.get(SoundManager.getInstance(), "sounds");
         host.until(() -> java.util.Arrays.stream(sounds).allMatch(e -> (Integer) Host.get(e, "loadedId") > 0), WAIT);
         host.until(() -> host.events.contains("music started"), WAIT);
-        MediaPlayer music = music();
-        assertEquals(R.raw.background, shadowOf(music).getSourceResId());
-        assertTrue(music.isLooping());
-        assertEquals(0.65f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertBackgroundMusic();
     }
 
     /**
@@ -123,11 +120,46 @@
         RenderThread next = (RenderThread) Host.get(host.scene(), "renderThread");
         assertTrue(next != updater && next.isAlive() && next.isRunning());
         host.until(() -> host.events.lastIndexOf("music started") > host.events.lastIndexOf("music stopped"), WAIT);
+        assertBackgroundMusic();
         assertSame(level, host.listener());
         long elapsed = clock(level, "elapsedTime");
         host.until(() -> clock(level, "elapsedTime") > elapsed + 1000, WAIT);
         assertTrue("the shown time leaves out the pause",
                 clock(level, "elapsedTime") <= System.currentTimeMillis() - start - (pausedTo - pausedFrom));
+    }
+
+    /**
+     * J24, J25: pausing on the main menu stops its updates and the music, the new surface brings
+     * back the same menu with the background music as at launch, and its buttons still click.
+     */
+    @Test
+    public void pauseAndResumeInMenuKeepsMusicAndSounds() {
+        host = new Host(false);
+        host.untilMenuReady();
+        host.until(() -> host.events.contains("music started"), WAIT);
+        Object menu = host.listener();
+
+        RenderThread updater = (RenderThread) Host.get(host.scene(), "renderThread");
+        host.pause();
+        assertEquals(RenderState.PAUSED, Host.get(host.scene(), "state"));
+        assertFalse(updater.isRunning());
+        host.until(() -> !updater.isAlive(), WAIT);
+        host.until(() -> host.events.lastIndexOf("music stopped") > host.events.lastIndexOf("music started"), WAIT);
+        assertEquals(null, music());
+
+        host.resume();
+        host.until(() -> Host.get(host.scene(), "state") == RenderState.INITED, WAIT);
+        RenderThread next = (RenderThread) Host.get(host.scene(), "renderThread");
+        assertTrue(next != updater && next.isAlive() && next.isRunning());
+        host.until(() -> host.events.lastIndexOf("music started") > host.events.lastIndexOf("music stopped"), WAIT);
+        assertSame(menu, host.listener());
+        assertEquals(0, host.sceneId());
+        assertBackgroundMusic();
+
+        host.untilMenuReady();
+        host.tapItem(host.item("menuNodes", 6));
+        host.untilShown(MenuScreen3.class, WAIT);
+        host.untilPlayed(R.raw.click);
     }
 
     private static long clock(CubeLevel level, String field) {
@@ -137,4 +169,13 @@
     private static MediaPlayer music() {
         return (MediaPlayer) Host.get(SoundManager.getInstance(), "mediaPlayer");
     }
+
+    private static void assertBackgroundMusic() {
+        MediaPlayer music = music();
+        assertNotNull("music plays", music);
+        assertEquals(R.raw.background, shadowOf(music).getSourceResId());
+        assertTrue(music.isLooping());
+        assertEquals(0.65f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals(0.65f, shadowOf(music).getRightVolume(), 0.001f);
+    }
 }
